When one batch of outbound campaign stats contains several campaigns for the same queue, the list row for that queue comes out inconsistent. The start time comes from whichever campaign happened to be first in the batch. LENGTH and RETRIES come from whichever was last. The other campaigns' records vanish from the length.

Each queue's row should describe all of its campaigns in the batch:
- total records summed,
- highest redial limit,
- earliest campaign start.

A drain running at the same time should never see half a batch. Later batches should still replace length and retries as they do today.

Today onCampaignStatArrived walks the incoming collection one OutboundStatsValue at a time. For each stat it takes the lock on value and looks up the entry for the queue. If there is none, it creates one, taking the queue name and start from that stat and the end from Utils.dayEnd. It then calls apply, which overwrites length with getTotalRecords and retries with getMaxRedials. Nothing in that loop treats two stats for the same queue as belonging together. A second stat for a queue already touched in the same batch simply overwrites the first one's numbers, while the start stays with whoever created the entry.

OutboundStatsValue carries a queue id next to campaign-level fields like getCampaignStartTime, getTotalRecords and getMaxRedials. That suggests one stat per campaign, and a queue can be fed by more than one campaign. Consider a batch with two stats for queue 7. The first has campaign start 1000, 50 records and 3 redials. The second has campaign start 500, 20 records and 5 redials. Today the entry gets start 1000 from the first stat, then apply runs twice, so the row reports LENGTH 20 and RETRIES 5. The row claims the list began at 1000 but counts only the list that began at 500, and the 50 records of the other campaign are lost. If the order in the batch is reversed, the row says start 500, LENGTH 50, RETRIES 3. The output depends on iteration order, which is a bad property for something exported as a statistic.

There is a second weakness, and the existing javadoc on the method admits it. The lock is taken per stat, so getValue can run between two stats of one batch. It then drains whatever queues have been processed so far, and the rest of the batch lands in the next drain. With per-campaign overwriting, that even means the same queue can be drained with the first campaign's numbers and then recreated with the second campaign's numbers and a different start.

I want one combined value per queue per batch, applied to the map in one step. The natural shape is to fold the batch first, outside the lock, into a map from queue id to a fresh ListStatsValue. Then I take the lock once and merge those combined values into value. Folding outside the lock keeps the critical section short: it only does map lookups and puts, a few setter calls and the day-end computation. It also means a drain either happens before the batch or after all of it.

For combining, the first stat of a queue seeds the combined entry exactly the way the code seeds entries today: queue id, queue name, start from getCampaignStartTime, and apply for length and retries. I keep apply for that seeding role and adjust its javadoc, because "replaces rather than adds" describes what it does to a fresh entry but no longer describes how a batch updates the map. Every further stat for the same queue goes through a new small helper. It adds getTotalRecords onto the length, keeps the larger of the current retries and getMaxRedials, and moves the start to the earlier campaign start. For the example above, the combined entry for queue 7 becomes start 500, LENGTH 70 and RETRIES 5, regardless of the order of the two stats.

Summing records is the obvious reading of LENGTH for a queue that dials several lists. For retries I considered two options: taking the redial limit of the largest list, or averaging. The maximum is the only choice that needs no extra information and does not depend on order. It also answers the question the column most plausibly serves: how often a record on this queue may be dialled at most. The earliest start follows the same logic: the lists for the queue have been running since the first of their campaigns started.

The merge into the map keeps the existing cross-batch rules. If the queue has no entry yet, the combined value itself becomes the entry. It gets its end from Utils.dayEnd(System.currentTimeMillis(), zoneId), computed at that moment under the lock as before. If an entry already exists, for example one restored from the saved state or not yet drained, only length and retries are overwritten, with the combined numbers. Start and end stay fixed at creation, so the comment saying later data does not move them stays true once it says batches instead of stats. I deliberately do not let a later batch pull an existing entry's start earlier. That would change behaviour the header comment promises, and the task only asks for consistency inside a batch.

I use a LinkedHashMap for the per-batch fold so queues are merged in the order they first appear. That keeps new entries entering value in roughly the same order as today, although value itself is a HashMap and getValue does not promise any order. The new import sits beside the existing HashMap import. The persisted type stays Map<Long, ListStatsValue>, with the same fields and the same Gson settings in toJSONString. The state saved by the holder and restored through initMap in the constructor is therefore unchanged. getValue, getRecord and getHeader are untouched. The caller in VerintWfm still calls onCampaignStatArrived with a collection and getValue to drain, and both keep their signatures.

A few edge cases need care. An empty batch produces an empty fold, and the merge loop does nothing under the lock, which is harmless. A batch with one stat per queue gives exactly the same entries as today, so the common case does not shift. The helper compares and adds through the existing getters, getLength, getRetries and getStartTimestamp, which getRecord already reads. Those are probably plain numeric types paired with setters of the same type, so the expressions compile without casts. The sum of record totals is an int addition, like the int that apply already hands to setLength. Overflow would need over two billion records on one queue, which I do not guard against. If getCampaignStartTime were a boxed value that can be null, the comparison would unbox it. I assume it is probably always set, since the current code already stores it straight into the entry.

The header comment at the top of the file describes how entries are built. It has to be updated to say that a batch is first combined per queue and applied under a single lock. The method's javadoc about per-stat locking becomes false and is replaced with one describing the batch-wide lock. Otherwise it would keep telling readers that drains can split a batch.

A test should pin down the combination. Feed two stats for one queue in either order and assert that the drained entry has the summed length, the larger redial limit and the earlier start. Feed a second batch for a queue that has not been drained and assert that length and retries are replaced by that batch's combined values, while start and end keep their first values. Feed a batch with distinct queues and assert one entry per queue with each stat's own values, as before. Atomicity is harder to test deterministically. A test that drains while a large batch is being applied from another thread, and then checks that every queue of the batch is either all present or all absent, would still be worth having.

@@ -1,9 +1,11 @@
 /*
- * Keeps one list-statistics entry per outbound queue, derived from batches of campaign stats. The
- * first stat seen for a queue creates the entry, with its start taken from the campaign start and
- * its end set to the end of the current day in the holder's zone. Later batches only overwrite the
- * length and retries. getValue drains the map, getRecord formats one row per queue, and
- * toJSONString saves the map for the constructor to restore.
+ * Keeps one list-statistics entry per outbound queue, derived from batches of campaign stats. All
+ * stats of one batch that share a queue are combined first: their record totals are summed, the
+ * highest redial limit is kept and the earliest campaign start wins. The first batch touching a
+ * queue creates the entry, with its start taken from that combined campaign start and its end set
+ * to the end of the current day in the holder's zone. Later batches only overwrite the length and
+ * retries, and each batch is applied under a single lock. getValue drains the map, getRecord
+ * formats one row per queue, and toJSONString saves the map for the constructor to restore.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,36 +66,73 @@
 	}
 
 	/**
-	 * The lock is taken per stat rather than per batch, so a concurrent getValue can split one
-	 * batch across two drains.
+	 * Combines the batch per queue before touching the map, then applies the whole batch under one
+	 * lock, so a concurrent getValue sees either none or all of it.
 	 */
 	public void onCampaignStatArrived(Collection<OutboundStatsValue> newOutboundStat) {
-		for (OutboundStatsValue stat : newOutboundStat) {
-			long queueId = stat.getQueueId();
-			synchronized (value) {
-				ListStatsValue currentStat = value.get(queueId);
+		Map<Long, ListStatsValue> batch = combineByQueue(newOutboundStat);
+		synchronized (value) {
+			for (Map.Entry<Long, ListStatsValue> entry : batch.entrySet()) {
+				ListStatsValue combined = entry.getValue();
+				ListStatsValue currentStat = value.get(entry.getKey());
 				if (currentStat == null) {
-					currentStat = new ListStatsValue();
-					currentStat.setQueueId(queueId);
-					currentStat.setQueueName(stat.getQueueName());
-					// Start and end are fixed when the entry is created; later stats for the same
+					// Start and end are fixed when the entry is created; later batches for the same
 					// queue do not move them.
-					currentStat.setEndTimestamp(Utils.dayEnd(System.currentTimeMillis(), zoneId));
-					currentStat.setStartTimestamp(stat.getCampaignStartTime());
+					combined.setEndTimestamp(Utils.dayEnd(System.currentTimeMillis(), zoneId));
+					value.put(entry.getKey(), combined);
+				} else {
+					currentStat.setLength(combined.getLength());
+					currentStat.setRetries(combined.getRetries());
 				}
-				apply(currentStat, stat);
-				value.put(queueId, currentStat);
 			}
 		}
 	}
 
 	/**
-	 * Replaces rather than adds: totalRecords becomes LENGTH and maxRedials becomes RETRIES.
+	 * Folds all stats of one batch into a single entry per queue, keeping the order in which the
+	 * queues first appear. The queue name comes from the first stat of each queue.
+	 */
+	private static Map<Long, ListStatsValue> combineByQueue(Collection<OutboundStatsValue> newOutboundStat) {
+		Map<Long, ListStatsValue> batch = new LinkedHashMap<>();
+		for (OutboundStatsValue stat : newOutboundStat) {
+			long queueId = stat.getQueueId();
+			ListStatsValue queueStat = batch.get(queueId);
+			if (queueStat == null) {
+				queueStat = new ListStatsValue();
+				queueStat.setQueueId(queueId);
+				queueStat.setQueueName(stat.getQueueName());
+				queueStat.setStartTimestamp(stat.getCampaignStartTime());
+				apply(queueStat, stat);
+				batch.put(queueId, queueStat);
+			} else {
+				add(queueStat, stat);
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Seeds a combined entry from the first stat of its queue: totalRecords becomes LENGTH and
+	 * maxRedials becomes RETRIES.
 	 */
 	private static void apply(ListStatsValue currentStat, OutboundStatsValue newStat) {
 		int length = newStat.getTotalRecords();
 		currentStat.setLength(length);
 		currentStat.setRetries(newStat.getMaxRedials());
+	}
+
+	/**
+	 * Folds a further stat of the same queue into a combined entry: record totals add up, the higher
+	 * redial limit wins and the start moves to the earlier campaign start.
+	 */
+	private static void add(ListStatsValue queueStat, OutboundStatsValue newStat) {
+		queueStat.setLength(queueStat.getLength() + newStat.getTotalRecords());
+		if (newStat.getMaxRedials() > queueStat.getRetries()) {
+			queueStat.setRetries(newStat.getMaxRedials());
+		}
+		if (newStat.getCampaignStartTime() < queueStat.getStartTimestamp()) {
+			queueStat.setStartTimestamp(newStat.getCampaignStartTime());
+		}
 	}
 
 	@Override
